When the SDK cannot find out whether a user has opened the bus code, because the state request fails or its data cannot be parsed, the user always lands on the apply screen. Someone who already has a bus code is then invited to apply again after a brief network problem, and the host app is told nothing. Let the host optionally handle that situation itself, knowing which of the two went wrong plus any failure code and message, and decide whether the apply screen still opens. Hosts that do not opt in must see no change.

The routing has two real answers from the server, opened or not opened, and a third situation in which there is no answer at all. Today the third is folded into the second. The failure callback receives a code and a message and uses neither: it just calls BusCodeApplyActivity.start(context). The JSONException handler prints the stack trace and does the same.

For a user who has never applied, that is a tolerable guess. For a user who has an opened bus code, it is wrong in a visible way: the screen asks them to apply for something they own, and nothing in these lines tells the host that the screen was chosen for lack of information. The host therefore cannot offer a retry or ask for a new login when the code would call for one.

The cause is that the decision is made entirely inside the SDK at the two places where the state is unknown. The information exists there, in code and msg for a failed request and in the exception for bad data, but it has no way out. What is needed is a point where the host is asked before the fallback runs.

I want the host to be asked, not merely informed. If it only got a notification, the apply screen would open anyway and cover whatever dialog the host puts up. So the callback returns a boolean: true means the host has dealt with it and the SDK opens nothing, false means the SDK carries on with the apply screen. A host that only wants to count failures returns false and leaves the user's path alone.

The obvious home for the callback would be LaunchPageListener, which hosts already register. I decide against it because the personal centre fragment in the app has a class implementing that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform version of every host. A separate StateErrorListener, with its own setter, costs a few more lines and asks nothing of existing implementers.

Another route would be to change the fallback itself, for example by opening the home screen on failure. That only swaps one guess for another, and a user without a bus code would then see a home screen with nothing behind it. The SDK does not know the answer, so I prefer to leave its default alone and let the host choose.

Both unknown-state paths should behave alike, so they go through one private method, handleStateError. It copies the static field into a local, asks the listener if there is one, and calls BusCodeApplyActivity.start(context) unless the answer is true. With the fallback in one place, a later change to it cannot reach one path and miss the other.

The host needs to tell the two cases apart, because a failed request is worth retrying while unreadable data probably is not. I add STATE_ERROR_REQUEST with value 0 and STATE_ERROR_DATA with value 1 beside the agreement constants, as plain ints like the ones already there. The values overlap with AGREEMENT_SERVER and AGREEMENT_USE, but they are passed to a different method, so they cannot be confused in a call.

Take a failed request that arrives as onFailure with code 500 and msg "timeout". Under the present lines both values are dropped and the apply screen opens. Under the new lines a registered listener receives the context, type 0, code 500 and "timeout". If it returns true, no screen opens; if it returns false, or if no listener is registered, the apply screen opens exactly as it does now.

Now take a response whose data makes the JSON reading throw a JSONException with the message "bad value". At present the trace is printed and the apply screen opens. Afterwards the trace is still printed, and then the listener gets type 1, code 0 and "bad value". The 0 is only a filler, since the request itself worked and there is no failure code to hand on; the interface comment says that the code has meaning only for a failed request.

I deliberately leave an empty token, missing data and opened=false out of this. The header comment lists missing data among the cases leading to the apply screen, and a server may well answer that way for somebody who never applied. Reporting it as an error could make a host block new users from the very screen they need. The header does need rewording, because it currently says that a failed request and unparsable data always lead to the apply screen.

Some edges concern the host's side. The message may be null, since nothing here guarantees a text, so the comment says so. The listener lives in a static field, as launchPageListener does, which means that one holding an activity keeps it alive until it is replaced; passing null to the setter clears it and restores the default. The callback probably runs on the main thread, because the present code starts an activity from the same spot, but that still has to be checked in the request helper. The helper also shows a short toast built from an exception, so a host that puts up its own dialog may end up with two messages.

Retrying needs no new method. The host can call startBusCodeHomeActivity again when the user asks for it, and return true so that the apply screen does not open underneath. I say in the comment that this should follow a user action, because a listener that restarts the request by itself on every failure would keep going for as long as the network is down.

Tests should pin the default first: with no listener, a failed request and unparsable data both start the apply screen. Then, for each of the two types, a listener returning true starts no screen and one returning false starts the apply screen, with type, code and message checked on the way in. A case with opened=false should show that the listener is not asked at all. Since the field is static, each test has to set the listener back to null, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Entry point a host app calls: init stores the Application and the WeChat app id in statics, and
  * startBusCodeHomeActivity saves the access token, then routes the user. Routing uses the token
- * and the server's state: an empty token, a failed request, missing data, unparsable data or
- * opened=false all lead to the apply screen. Only opened=true leads to the home screen, which also
- * gets the available flag. Payment results come back through setWechatPayResult as an EventBus
+ * and the server's state: an empty token, missing data or opened=false lead to the apply screen.
+ * Only opened=true leads to the home screen, which also gets the available flag. A failed request
+ * or unparsable data leaves the state unknown: a StateErrorListener the host registers may handle
+ * that case itself, and otherwise the apply screen opens as well.
+ * Payment results come back through setWechatPayResult as an EventBus
  * event. Agreement pages and payment launches go out through a LaunchPageListener the host
  * registers.
  */
@@ -40,6 +42,15 @@
     public static final int USE_DESC = 2; //关于乘车码
 
     /**
+     * The state request failed, so the server gave no usable answer.
+     */
+    public static final int STATE_ERROR_REQUEST = 0; //请求失败
+    /**
+     * The state request worked, but its data could not be parsed.
+     */
+    public static final int STATE_ERROR_DATA = 1; //数据解析失败
+
+    /**
      * Set by init; it stays null if init was never called or was given a null context.
      */
     public static Application mContext;
@@ -47,6 +58,10 @@
      * Static host callback; it is null until setLaunchPageListener is called.
      */
     private static LaunchPageListener launchPageListener;
+    /**
+     * Static host callback for an unknown state; it is null until setStateErrorListener is called.
+     */
+    private static StateErrorListener stateErrorListener;
 
     public static void init(Application context, String mWeixinAppidType) {
         try {
@@ -105,18 +120,44 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BusCodeApplyActivity.start(context);
+                    // The request itself worked, so there is no failure code to pass on.
+                    handleStateError(context, STATE_ERROR_DATA, 0, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResult<Object> result) {
-                // Any request failure, whatever its code or message, sends the user to the apply
-                // screen.
-                BusCodeApplyActivity.start(context);
+                // The host may take over any request failure, whatever its code or message;
+                // otherwise the user goes to the apply screen.
+                handleStateError(context, STATE_ERROR_REQUEST, code, msg);
             }
 
         });
+    }
+
+    /**
+     * Offers an unknown state to the host first, and opens the apply screen unless the host says
+     * that it has handled the case.
+     */
+    private static void handleStateError(Context context, int type, int code, String msg) {
+        // Read once, so that the null check and the call see the same listener.
+        StateErrorListener listener = stateErrorListener;
+        boolean handled = listener != null && listener.onStateError(context, type, code, msg);
+        if (!handled) {
+            BusCodeApplyActivity.start(context);
+        }
+    }
+
+    /**
+     * 设置乘车码状态获取失败的监听
+     * <p>
+     * The listener is kept in a static field until it is replaced, so a host that ties it to a
+     * screen should clear it when that screen goes away.
+     *
+     * @param stateErrorListener 监听，传null则恢复默认跳转（开通页）
+     */
+    public static void setStateErrorListener(StateErrorListener stateErrorListener) {
+        BusCodeSdk.stateErrorListener = stateErrorListener;
     }
 
 
@@ -168,4 +209,27 @@
         void onLauchType(int type, String url);
 
     }
+
+    /**
+     * Optionally implemented by the host app to decide what happens when the SDK cannot find out
+     * whether the user has opened the bus code. It is not asked when the server's answer is
+     * readable, nor when the access token is empty.
+     */
+    public interface StateErrorListener {
+
+        /**
+         * 乘车码状态获取失败
+         * <p>
+         * To offer a retry, return true and call startBusCodeHomeActivity again once the user asks
+         * for it; restarting from here without a user action would loop while the network is down.
+         *
+         * @param context 跳转时传入的context
+         * @param type    0 请求失败、1 数据解析失败
+         * @param code    错误码，仅请求失败时有意义，解析失败时为0
+         * @param msg     错误信息，可能为null
+         * @return true 宿主已处理，SDK不再跳转；false 由SDK跳转开通页
+         */
+        boolean onStateError(Context context, int type, int code, String msg);
+
+    }
 }
